Every value in the report class can only be printed one method at a time. Anyone who wants the whole batch, or every value of one kind (the loop sums, the plain integer literals or the joined text lines), has to list and call each method by hand. Such a list silently drops a value whenever one is missed. I would like the class itself to offer a whole-batch print and a print for each of the three kinds. The existing single-value methods must keep working and print exactly what they print today.

The class is a flat set of public final methods. Each one takes no arguments, shares no state and prints one line to standard output. The header comment names three kinds: sums of consecutive integers from zero computed in a loop, integer literals printed as they are, and two sixteen-character literals joined into one line. The kinds are interleaved in the file. The sum methods are printSumBelow55, 71, 21, 39, 90, 53, 60, 76 and 24. The literal methods are printNumber99, 88, 94, 72, 76, 89, 77, 11, 47, 66 and 131. The joined text methods run from printFirstJoinedText to printFifthJoinedText. Nothing in the class prints more than one value, so a caller has to know all twenty-five names and call them one by one.

That is the gap. The kinds are the class's own grouping, named in its own header, yet nothing in the code groups them. Because the methods are scattered, a hand-written list of calls can easily skip one. For example, printNumber76 sits right before printSumBelow76, and the two are easy to confuse. The class is the only place that knows its full set of methods, so it is the natural owner of that list.

I plan to add one method per kind and one method that prints everything. These are printAllSums, printAllNumbers and printAllJoinedTexts, plus printAll. Each per-kind method calls that kind's existing methods in their declaration order. Each one goes right after the last method of its kind. That is after printSumBelow24 for the sums, after printFifthJoinedText for the text lines, and after printNumber131 for the literals. This keeps each list next to the code it covers, and anyone who adds a method at the end of a kind's run will see the list. printAll goes at the top of the class. It calls the three group methods in the order the header lists the kinds: sums, then literals, then joined lines.

I also considered having printAll call all twenty-five methods in file order. That would duplicate the three lists, and every future change would then need updating in two places. Delegating to the group methods keeps a single list per kind. The per-kind order also matches how the header describes the class. Another option was a parameterized method taking a bound or a pair of strings. That would break the class's stated design of argument-free methods and would be a different feature. The new methods also take no arguments, return nothing and touch no state, so the header's claim still holds. I extend the header with one sentence describing the grouped methods.

The new methods are public final like the rest, so nobody can override them to change the batch. They only call existing methods. None of the existing bodies, loops, literals or strings change, so every single-value call prints exactly what it prints today. The comments inside the existing methods stay true. printSumBelow90 is still the largest bound. The claim in printSumBelow55 that an int holds every sum still holds, because no new sum is computed.

The sums come out as follows. printAllSums prints nine lines in declaration order. The values are 1485 (55·54/2), 2485 (71·70/2), 210 (21·20/2), 741 (39·38/2), 4005 (90·89/2), 1378 (53·52/2), 1770 (60·59/2), 2850 (76·75/2) and 276 (24·23/2). Today the same output takes nine separate calls, in whatever order the caller happens to write them.

printAllNumbers prints eleven lines: 99, 88, 94, 72, 76, 89, 77, 11, 47, 66 and 131. printAllJoinedTexts prints five 32-character lines, each exactly the line its single method prints. printAll therefore prints twenty-five lines: the nine sums, then the eleven literals, then the five text lines. No value is repeated and none is missing.

There are some edge cases. Since the methods share no state, calling a group method and then a single method, or printAll twice, just prints the lines again. Nothing needs resetting, and call order cannot affect any value. Output still goes through System.out.println in each leaf method. Redirecting standard output therefore captures the grouped output the same way it captures single calls. No exception can arise beyond what println itself might throw.

The lists are maintained by hand, which is their one weakness. A new method has to be added to its group. Placing each group right after the last method of its kind is the cheapest guard against forgetting. A comment in each group method states how many values it prints, so a reader can check the count at a glance. I keep these counts in the comments, not in the code, because nothing else relies on them.

A test should capture standard output. It should check that printAllSums produces exactly the nine sums above in that order, and that printAllNumbers and printAllJoinedTexts produce eleven and five lines. For the text group, the test should compare against the output of the single methods rather than against retyped strings. It should check that printAll's output equals the three group outputs concatenated in the order sums, literals, texts. It should also check that each single method's output is unchanged, with printSumBelow55 still printing 1485 and printNumber131 still printing 131.

@@ -3,10 +3,20 @@
  * return nothing and share no state, so they can be called in any order and any number of times.
  * There are three kinds of method: sums of consecutive integers from zero computed in a loop,
  * integer literals printed as they are, and two sixteen-character literals joined into one line.
+ * Each kind also has one method that prints all of its values in declaration order, and printAll
+ * prints the three kinds one after another.
  */
 package app.report;
 
 public class ConsolePrintBatchA {
+
+    public final void printAll() {
+        // Prints every value in the class, kind by kind in the order the header names them:
+        // the loop sums, then the integer literals, then the joined text lines.
+        printAllSums();
+        printAllNumbers();
+        printAllJoinedTexts();
+    }
 
     public final void printSumBelow55() {
         int s = 0;
@@ -116,6 +126,19 @@
         System.out.println(s);
     }
 
+    public final void printAllSums() {
+        // Prints the nine loop sums in declaration order, one line each.
+        printSumBelow55();
+        printSumBelow71();
+        printSumBelow21();
+        printSumBelow39();
+        printSumBelow90();
+        printSumBelow53();
+        printSumBelow60();
+        printSumBelow76();
+        printSumBelow24();
+    }
+
     public final void printNumber77() {
         System.out.println(77);
     }
@@ -124,6 +147,15 @@
         String a = "rpklqltzffsfltms";
         String b = "ygdcztqnopezvvmt";
         System.out.println(a + b);
+    }
+
+    public final void printAllJoinedTexts() {
+        // Prints the five joined lines in declaration order, one line each.
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
     }
 
     public final void printNumber11() {
@@ -142,4 +174,19 @@
         // The literal is printed directly and nothing is computed.
         System.out.println(131);
     }
+
+    public final void printAllNumbers() {
+        // Prints the eleven integer literals in declaration order, one line each.
+        printNumber99();
+        printNumber88();
+        printNumber94();
+        printNumber72();
+        printNumber76();
+        printNumber89();
+        printNumber77();
+        printNumber11();
+        printNumber47();
+        printNumber66();
+        printNumber131();
+    }
 }
